Opening or closing a fragment page while the main activity is in the background throws an `IllegalStateException`, because the fragment manager refuses changes once its state is saved. A late network answer or a delayed callback is enough to get there.

Such a request should be kept and carried out when the user comes back to the activity, with several requests applied in the order they were made. This should cover every way of opening or closing a page here, including login, search and the return to home. Requests made in the foreground must behave as they do today, and kept requests may be dropped if the activity is destroyed.

Five functions here change the fragment pages. `replaceFragment`, `addLoginFragment` and `performSearchTransition` each build a transaction on `supportFragmentManager` and finish it with `commit()`. `removePlayerPageFragmentFromBackStack` and `showHome` call `popBackStack`. None of them checks whether the fragment manager can accept a change at that moment.

That matters because both `commit()` and the asynchronous `popBackStack` check for state loss. Once the activity has saved its state or has been stopped, they throw an `IllegalStateException`. The callers are probably fragments and their asynchronous results, so a request can easily arrive just after the user has pressed the home button. The user then loses the app because of a page that could have waited a few seconds.

The shortest remedy would be `commitAllowingStateLoss()`, but it does not fit. It hides the exception, yet if the process is killed and restored the page is silently missing. It also leaves the two pop functions unsolved, because `popBackStack` has no state-loss variant. Ignoring the request when `isStateSaved` is true would be simpler still, but then the user returns to the old page and the action seems to have done nothing.

I prefer to hold the request and perform it at the next start. All five functions go through one private helper, `changePage`, which receives the work as a lambda on `FragmentManager`. If nothing is held and the state is not saved, the helper runs the lambda immediately, in the same call. The transactions keep their operations, tags and back stack names, so a foreground request does exactly what it does now.

When the state is saved, the helper puts the lambda in a list kept for that activity and registers a `DefaultLifecycleObserver`. In `onStart` the observer removes itself, takes the list out of the map and runs each change in turn. At that point `FragmentActivity` has already told its fragment manager that the state is no longer saved, because the activity's start event is dispatched after its `onStart` method has done that work. Registering the observer in the background does not trigger `onStart` at once, since the activity's lifecycle is already back at `CREATED` when its state is saved.

Order needs some care. There is a short window during a restart in which the fragment manager accepts changes again but the observer has not run yet. If a new request went straight through in that window, it would overtake the older ones. The helper therefore looks at the held list first: as long as one exists for the activity, every new request joins its end, whatever `isStateSaved` says.

Take `showHome()` called while the activity is stopped with two pages on the back stack. Under the present lines, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` throws and the call never returns normally. Under the new lines, `isStateSaved` is true and the lifecycle state is `CREATED`, so the pop is stored and the call returns. When the user comes back, `onStart` runs it and both pages are popped.

Now take two calls in the background: `addLoginFragment(fragment, true)` and then `showHome()`. Today the first one already throws. With the helper, the first creates a list with one change and registers one observer, and the second makes that list two changes long without a second observer. At the next start the login page is enqueued and then the pop of the whole back stack, so the user ends up at home, which is what the last call asked for.

Destruction is the other edge. If the activity is destroyed before it starts again, for instance by a configuration change in the background, the observer's `onDestroy` removes the list. The held lambdas capture fragments and sometimes a view, and those belong to the old activity, so replaying them on a new instance would be wrong. That removal also matters for memory: the lambdas can reference the activity strongly, and the weak keys of a `WeakHashMap` alone would then never let the entry go.

A request that arrives after destruction must not be held at all, since an observer added to a destroyed lifecycle never receives an event and its entry would stay in the map forever. For that reason the helper also checks `lifecycle.currentState` against `Lifecycle.State.DESTROYED`, which needs the `Lifecycle` import. Such a call goes to the fragment manager directly and fails there as it does today. I leave that alone, because navigating on a dead activity is a programming error and not a request that can wait.

`performSearchTransition` deserves a separate thought because it carries a `View`. I still create the `SearchResultsFragment` at the time of the call, but the transaction, including the lookup of the transition name, is built when the change runs. If an earlier held change has replaced the page that contains the search bar, the shared element animation probably does not play, but the results page still opens. That is acceptable for a request that waited in the background.

A test should drive the activity with `ActivityScenario`. It should move it to `CREATED`, call `showHome()` and `replaceFragment`, check that neither throws, then move it to `RESUMED` and check the resulting page and back stack. A second case should make two background requests whose result depends on their order, such as login followed by home. A third should recreate the activity with a request pending and check that the page does not appear in the new instance. One foreground case should pin that the transaction is still committed within the call, so that `executePendingTransactions()` immediately afterwards shows the page.

@@ -13,6 +13,7 @@
 import fr.telrobex.yatta.presentation.view.fragment.search.SearchResultsFragment
 import fr.telrobex.yatta.presentation.presenter.NpsViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.WeakHashMap
@@ -37,6 +38,40 @@
         SnackBarViewController(binding.snackbar)
     }
 
+private typealias PageChange = FragmentManager.() -> Unit
+
+/** The page changes asked for while an activity's state was saved, in the order of the calls. */
+private val heldPageChanges = WeakHashMap<MainActivity, MutableList<PageChange>>()
+
+/**
+ * Makes the page change now or, when the activity's state is already saved, once the activity is
+ * started again. The held changes of a destroyed activity are dropped.
+ */
+private fun MainActivity.changePage(change: PageChange) {
+    val held = heldPageChanges[this]
+    when {
+        held != null -> held.add(change)
+        supportFragmentManager.isStateSaved && lifecycle.currentState != Lifecycle.State.DESTROYED ->
+            holdPageChanges(change)
+        else -> supportFragmentManager.change()
+    }
+}
+
+private fun MainActivity.holdPageChanges(first: PageChange) {
+    val activity = this
+    heldPageChanges[activity] = mutableListOf(first)
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            heldPageChanges.remove(activity).orEmpty().forEach { change -> supportFragmentManager.change() }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            heldPageChanges.remove(activity)
+        }
+    })
+}
+
 private fun Fragment.pageTag(): String = javaClass.simpleName
 
 fun MainActivity.replaceFragment(
@@ -46,30 +81,38 @@
     exitAnim: Int = 0,
     @Suppress("UNUSED_PARAMETER") source: Source = Source.Unknown,
 ) {
-    supportFragmentManager.beginTransaction()
-        .setCustomAnimations(enterAnim, exitAnim)
-        .replace(android.R.id.content, fragment, fragment.pageTag())
-        .apply { if (addToBackStack) addToBackStack(fragment.pageTag()) }
-        .commit()
+    changePage {
+        beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(android.R.id.content, fragment, fragment.pageTag())
+            .apply { if (addToBackStack) addToBackStack(fragment.pageTag()) }
+            .commit()
+    }
 }
 
 fun MainActivity.addLoginFragment(fragment: Fragment, addToBackStack: Boolean) {
-    supportFragmentManager.beginTransaction()
-        .add(android.R.id.content, fragment, fragment.pageTag())
-        .apply { if (addToBackStack) addToBackStack(fragment.pageTag()) }
-        .commit()
+    changePage {
+        beginTransaction()
+            .add(android.R.id.content, fragment, fragment.pageTag())
+            .apply { if (addToBackStack) addToBackStack(fragment.pageTag()) }
+            .commit()
+    }
 }
 
 fun MainActivity.removePlayerPageFragmentFromBackStack() {
-    supportFragmentManager.popBackStack(
-        PlayerPageFragment::class.java.simpleName,
-        FragmentManager.POP_BACK_STACK_INCLUSIVE
-    )
+    changePage {
+        popBackStack(
+            PlayerPageFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
 
 /** Back to the shell's own home: every fragment page is taken off the back stack. */
 fun MainActivity.showHome() {
-    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    changePage {
+        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
 
 /** The sign-in wall of a user who is not connected: the login screens. */
@@ -99,11 +142,13 @@
 /** Opens the search results, the search bar moving over as a shared element. */
 fun MainActivity.performSearchTransition(view: View) {
     val fragment = SearchResultsFragment.newInstance(hasSharedElement = true)
-    supportFragmentManager.beginTransaction()
-        .addSharedElement(view, ViewCompat.getTransitionName(view) ?: view.javaClass.simpleName)
-        .replace(android.R.id.content, fragment, fragment.pageTag())
-        .addToBackStack(fragment.pageTag())
-        .commit()
+    changePage {
+        beginTransaction()
+            .addSharedElement(view, ViewCompat.getTransitionName(view) ?: view.javaClass.simpleName)
+            .replace(android.R.id.content, fragment, fragment.pageTag())
+            .addToBackStack(fragment.pageTag())
+            .commit()
+    }
 }
 
 /** The Compose shell draws its own bottom bar, shown on every screen of its navigation. */
